When an image opens at an unexpected zoom, nothing says why. The fit silently falls back to 1 if a size is zero, silently replaces an unset limit, and silently moves either the scale or a limit when the two disagree. Clamping a zoom before any fit has been done is just as quiet. We want debug output in the Android log that gives the sizes, rotation, fit method, each such adjustment and the final values. It must be off by default, cost almost nothing then, avoid repeating identical lines, and leave every computed result unchanged.

The fit calculation ends in three numbers, scale, minScale and maxScale, and several different routes lead to the same numbers. Someone who sees a wrong zoom on a device can read those fields but cannot tell which route was taken. That is the gap: the decisions are made in fitTo and forgotten there.

The first quiet decision is the zero-size fallback. If any of the image or area sizes is 0, scale and both bounds become 1. That is a sensible placeholder, but it looks exactly like a real fit of an image that happens to match its area. The usual cause is probably a fit requested before layout or before the image size is known, and knowing which of the four sizes is 0 settles it at once.

The second group is the adjustment of the bounds. A minimum or maximum of zero or less is replaced by the fit scale. Then, if the scale lies above maxScale, either maxScale is raised or the scale is lowered, depending on isFillViewport. The minimum may then be capped at the maximum, and the scale may finally collide with the minimum. Each of these assignments overwrites the value that would explain it, so a log written only at the end could not recover the cause. The remark has to be taken just before each assignment, while the old value still exists.

A concrete case shows this. Take the VERTICAL method, an unrotated image 100 high, an area 1000 high, a configured minimum of 0 and a maximum of 2, with isFillViewport false. The ratio is 10. The unset minimum becomes 10, the scale is then lowered to 2 because it exceeds the maximum, and the minimum of 10 is capped at 2. Today the caller gets 2, 2 and 2 with no trace of the 10. With the diagnostics on, the numbers are the same, and the log line says that the fit scale was 10.0, that no minimum was configured, that the scale was lowered from 10.0 and that the minimum was lowered from 10.0.

A case on the other side: the same method with an image 400 high, an area 100 high, a minimum of 0.5 and a maximum of 4. The ratio is 0.25. With isFillViewport false the scale is raised to 0.5, and with it true the minimum drops to 0.25 instead. Both outcomes are correct and remain as they are, but the line now names which of the two happened and the value that was replaced.

For the output I use android.util.Log at debug level under its own tag, guarded by Log.isLoggable. The class already depends on the platform for Matrix and RectF, so this brings in nothing foreign. Debug is below the default level for a tag, so an ordinary install stays silent, and a developer can switch the output on for one device through the tag's system property without a rebuild. A public boolean on the class would also work, but it would add a setting that callers have to know and carry around.

Cost matters because a fit can plausibly run on every step of a gesture. I therefore ask isLoggable once at the top of fitTo and keep a StringBuilder only if the answer is yes. When it is no, the notes are null, every remark is a null check with constant text and a float, and no string is built. Concatenating messages up front and letting the log call discard them would be shorter but would allocate on every call for nothing.

I collect the remarks of one call into a single line rather than logging each one separately. The adjustments only make sense in order and together with the input sizes, and separate lines from two scalers could interleave. A single line also gives a simple way to hold back repetition: the object remembers the last text it logged and skips an equal one. That memory is an instance field, unlike the shared static rect and matrix, because two scalers with different settings would otherwise keep displacing each other's text and defeat the check.

The repetition check has limits that I accept. While a rotation gesture is in progress the angle changes, so the lines differ and each is written, which is what one wants when studying rotation. If the output is switched off and on again and the result is identical, the line is not written a second time until something changes. Both are reasonable for a debugging aid, and neither affects a release user.

In the zero-size branch I log only the four local sizes and the result. I deliberately do not read the rotation from the State there, since the branch has no need for it, and diagnostics should not introduce a new way to fail. In the normal branch I report the width and height after rotation has been applied, because those are the numbers the ratios are formed from, and I put the angle next to them so the line can be interpreted.

scaleBetween has a quiet failure of its own. On a fresh object both limits are 0, so with a fault of 2 it passes 0 and 0 to MathUtils.restrict, and a requested factor of 3 probably comes back as 0. After a normal fit the maximum is positive, so a maxScale of 0 is a good sign that no fit has taken place. I report that case at debug level and leave the returned value alone; throwing or skipping the clamp would change what callers get today. The requested factor is left out of the message so that a run of calls yields one line rather than many.

Nothing that callers can observe through the API moves. The arithmetic, the order of the comparisons and the returned object are untouched, and the helpers and the remembered text are private. The only visible difference is the log, and only once the tag is enabled.

A test should pin down two things. The first is that the three values are the same with the tag on and off, for the zero-size case and for both settings of isFillViewport in the examples above. The second is the output itself: silence at the default level, one line for two equal fits in a row, a second line once a size changes, and the previous value present in the remark for each adjustment. Such tests need a platform log that can be inspected, so they probably belong with whatever environment already supplies Matrix and RectF. I would match on the numbers and a few key words rather than on the full sentence, so the wording can still be improved later.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.State;
@@ -26,6 +27,15 @@
      */
     public static final RectF scratchRect = new RectF();
     public static final Matrix scratchMatrix = new Matrix();
+    /**
+     * Tag of the debug output. It stays silent until the tag is set to DEBUG on the device, for
+     * example with "adb shell setprop log.tag.FitScaler DEBUG".
+     */
+    private static final String TAG = "FitScaler";
+    /**
+     * The last line this object logged, kept so that an equal line is not written again.
+     */
+    private String lastLine;
 
     public float getScale() {
         return scale;
@@ -48,11 +58,55 @@
      * maxScale 4 and fault 2 pass 0.5 and 8.
      */
     public float scaleBetween(float scaleFactor, float fault) {
+        // A fit normally leaves a positive maximum, so zero here hints that none was done yet.
+        if (maxScale == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logChanged("scaleBetween called with max zoom 0, fitTo has probably not run");
+        }
         scaleFactor = MathUtils.restrict(scaleFactor, minScale / fault, maxScale * fault);
         return scaleFactor;
     }
 
+    /**
+     * Adds one remark with its value to the notes of a fitTo call. Does nothing when notes is
+     * null, which is the case while debug output is off.
+     */
+    private static void note(StringBuilder notes, String text, float value) {
+        if (notes != null) {
+            notes.append("; ").append(text).append(' ').append(value);
+        }
+    }
+
+    private static void appendSizes(StringBuilder notes, float imgWidth, float imgHeight,
+            float viewWidth, float viewHeight) {
+        notes.append(", image ").append(imgWidth).append('x').append(imgHeight)
+                .append(", area ").append(viewWidth).append('x').append(viewHeight);
+    }
+
+    /**
+     * Closes the notes with the final scale and bounds and logs them as a single line.
+     */
+    private void logResult(StringBuilder notes) {
+        if (notes != null) {
+            notes.append("; result scale ").append(scale)
+                    .append(", min ").append(minScale)
+                    .append(", max ").append(maxScale);
+            logChanged(notes.toString());
+        }
+    }
+
+    /**
+     * Skips a line equal to the previous one, since the same fit can be repeated many times.
+     */
+    private void logChanged(String line) {
+        if (!line.equals(lastLine)) {
+            lastLine = line;
+            Log.d(TAG, line);
+        }
+    }
+
     public FitScaler fitTo(State transform) {
+        // Stays null while debug output is off, so that an ordinary call builds no text.
+        final StringBuilder notes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         float imgWidth = config.getImageW();
         float imgHeight = config.getImageH();
         float viewWidth = config.getMovementAreaW();
@@ -63,6 +117,10 @@
             scale = 1;
             maxScale = 1;
             minScale = 1;
+            if (notes != null) {
+                notes.append("no fit, a size is zero");
+                appendSizes(notes, imgWidth, imgHeight, viewWidth, viewHeight);
+            }
         } else {
             minScale = config.getMinZoom();
             maxScale = config.getMaxZoom();
@@ -87,6 +145,12 @@
                     imgHeight = scratchRect.height();
                 }
             }
+            if (notes != null) {
+                // These are the sizes after rotation, the ones the ratios below are formed from.
+                notes.append("fit ").append(config.getFitMethod());
+                appendSizes(notes, imgWidth, imgHeight, viewWidth, viewHeight);
+                notes.append(", rotation ").append(rotation);
+            }
             switch (config.getFitMethod()) {
                 case VERTICAL:
                     scale = viewHeight / imgHeight;
@@ -111,10 +175,14 @@
             }
             // A minimum or maximum zoom of zero or less means no limit was configured, so that
             // bound becomes the fit scale itself.
+            // Each remark is taken before its assignment, while the replaced value still exists.
+            note(notes, "fit scale", scale);
             if (minScale <= 0) {
+                note(notes, "no min zoom limit, configured as", minScale);
                 minScale = scale;
             }
             if (maxScale <= 0) {
+                note(notes, "no max zoom limit, configured as", maxScale);
                 maxScale = scale;
             }
             // If config.isFillViewport() is true, the bounds stretch to include the fit scale. Otherwise the
@@ -122,22 +190,28 @@
             // at maxScale.
             if (scale > maxScale) {
                 if (config.isFillViewport()) {
+                    note(notes, "max zoom raised to the fit scale from", maxScale);
                     maxScale = scale;
                 } else {
+                    note(notes, "scale lowered to the max zoom from", scale);
                     scale = maxScale;
                 }
             }
             if (minScale > maxScale) {
+                note(notes, "min zoom lowered to the max zoom from", minScale);
                 minScale = maxScale;
             }
             if (scale < minScale) {
                 if (config.isFillViewport()) {
+                    note(notes, "min zoom lowered to the fit scale from", minScale);
                     minScale = scale;
                 } else {
+                    note(notes, "scale raised to the min zoom from", scale);
                     scale = minScale;
                 }
             }
         }
+        logResult(notes);
         // Returns this so the computed fields can be read straight after the call.
         return this;
     }
